Scanning a code from the wallet home screen acts on whatever text comes back, even when it is unusable. A user card that carries the "phone:" marker but no number opens a profile for an empty phone. A code holding only spaces or line breaks opens the transfer screen with that blank text. Stray whitespace around a real number or address is passed along unchanged. Blank or empty scan content should give the user a short message and open nothing, and usable content should be trimmed before it opens a screen. Cancelling the scan should stay silent.

The scan result is handled in onActivityResult. A null IntentResult, which is what a result not from the scan gives, or a result with null contents, is ignored on purpose, because null contents is how a cancelled scan arrives. Otherwise the contents are taken as p and checked with TextUtils.isEmpty. If they are not empty, the code looks for "phone:" with indexOf. A match counts as a user card, and everything from six characters past the marker goes to JumpHelper.toUserProfile. Any other text goes to JumpHelper.toTransfer as its first argument, with an empty second one.

The weak point is that after the empty-string check nothing else is looked at. Suppose a code holds just "phone:". indexOf gives 0, substring(6) gives "", and the profile screen opens for an empty phone. That can only produce a blank or failing profile lookup on the next screen. Suppose a code holds only whitespace, say two spaces. TextUtils.isEmpty returns false, there is no marker, and toTransfer receives "  " as the address to pay. A code written with a trailing newline or a space after the colon, such as "phone: 12345\n", sends " 12345\n" as the phone. In that case a real user probably cannot be found, even though the number itself is fine.

Each of these comes from text that another person or tool generated, so the app cannot prevent it. The sensible outcome is to say the code is not usable and stay on the current screen. Opening a screen with junk is worse, and for the transfer case it points a money operation at a blank target. Doing nothing at all is also worse, because the user has just scanned something and deserves feedback. A cancel is different, and the null branches keep it silent.

My plan has three parts. The contents are trimmed once, up front, and the trimmed text is used for everything that follows, so the transfer screen and the profile screen both get clean values. If the trimmed text is empty, a toast is shown and the method returns. The phone part of a user card is pulled out by a small private parsePhone helper. It returns null when there is no marker and the trimmed remainder otherwise. That gives three clear outcomes: null means transfer, empty means invalid card, and anything else opens the profile. A second small helper, showInvalidScan, holds the toast so both invalid paths show the same message.

The marker moves into a constant, PHONE_MARKER, and the helper uses PHONE_MARKER.length() instead of the literal 6. The old code wrote the marker as a string in one place and its length as a bare number in another, so the two could drift apart. The marker's value stays "phone:", because the add-friend QR codes are presumably generated in that format elsewhere, and changing it would break codes already printed or shared.

I considered checking that the phone part looks like a phone number, for example digits only. I am not doing that. The app may accept numbers with a country prefix or separators, and I do not know what the profile lookup accepts. Rejecting a working card would be a regression. Blank is the only case I can call wrong with certainty. For the same reason, detection still uses indexOf rather than startsWith. A marker in the middle of the content keeps counting as a user card, just as it does today.

The toast text has to be written into the code, because the change cannot add a string resource. The Chinese comments there suggest the app is Chinese-facing, so a short Chinese message saying the code cannot be recognised fits. It can move to a resource later without touching the logic. There is one small behaviour change to note. Contents that are the empty string, as opposed to null, used to be skipped silently and now show the toast. A scan that really read an empty code is a failed scan and should be reported, and real cancels still arrive as null contents, so they stay quiet.

The comments have to follow the new behaviour. The old comment said "Any other non-empty text goes to the transfer screen", which is no longer the exact rule, and it said nothing about trimming. I am rewriting it to explain that whitespace is dropped first, that blank content or a blank card shows a toast, and that the phone part is trimmed. The first comment, about null results and null contents, stays true and stays as it is.

Here are some inputs, before and after. "phone:12345" opens the profile for "12345" in both cases. "phone:" opens a profile for "" today and shows the toast afterwards. "phone: 12345\n" opens the profile for " 12345\n" today and for "12345" afterwards. Two spaces go to toTransfer("  ", "") today and show the toast afterwards. "  abc  " goes to the transfer screen as "  abc  " today and as "abc" afterwards. A null contents result does nothing in both cases.

A test should pin down those rows. For parsePhone, the cases are null for "abc", "" for "phone:", "12345" for "xphone: 12345 ", and null for the empty string. A test of onActivityResult would feed an Intent shaped like a zxing result and check that no activity starts for the blank cases and that the trimmed argument reaches the transfer screen. That path needs an activity host, so it probably belongs in a Robolectric-style test if the project has one. Testing the helper alone is the minimum.

@@ -66,6 +66,11 @@
      * Request code passed to requestPermission for the camera.
      */
     private final static int PERMISSION_CAMERA = 0x200;
+
+    /**
+     * Marker that identifies a scanned user card; the text after it is the phone number.
+     */
+    private final static String PHONE_MARKER = "phone:";
 
     /**
      * Null until a business-info request succeeds, and null again after onDestroy; merchant()
@@ -283,19 +288,25 @@
         } else if (intentResult.getContents() == null) {
 
         } else {
-            String p = intentResult.getContents();
-            if (!TextUtils.isEmpty(p)) {
-                // Content containing "phone:" is treated as a user card, and everything after the
-                // six characters of that marker is the phone: "phone:12345" opens the profile for
-                // "12345". Any other non-empty text goes to the transfer screen as its first
-                // argument, with an empty second one.
-                int position = intentResult.getContents().indexOf("phone:");
-                if (position < 0) {
-                    JumpHelper.toTransfer(p, "", getActivity());
-                } else {
-                    String phone = intentResult.getContents().substring(position+6);
-                    JumpHelper.toUserProfile(getActivity(), phone);
-                }
+            // Surrounding whitespace and line breaks are dropped before the content is used.
+            // Content that is blank after that, or a user card whose phone part is blank, cannot
+            // be acted on, so a toast is shown and no screen opens.
+            String p = intentResult.getContents().trim();
+            if (TextUtils.isEmpty(p)) {
+                showInvalidScan();
+                return;
+            }
+            // Content containing "phone:" is treated as a user card, and everything after that
+            // marker, trimmed, is the phone: "phone: 12345" opens the profile for "12345". Any
+            // other text goes to the transfer screen as its first argument, with an empty second
+            // one.
+            String phone = parsePhone(p);
+            if (phone == null) {
+                JumpHelper.toTransfer(p, "", getActivity());
+            } else if (TextUtils.isEmpty(phone)) {
+                showInvalidScan();
+            } else {
+                JumpHelper.toUserProfile(getActivity(), phone);
             }
         }
     }
@@ -418,4 +429,20 @@
                 .setCaptureActivity(CaptureActivity.class)
                 .initiateScan();//初始化扫描
     }
+
+    /**
+     * Returns the phone part of a scanned user card, trimmed, or null when the content carries no
+     * "phone:" marker. An empty result means the card names no phone.
+     */
+    private String parsePhone(String content) {
+        int position = content.indexOf(PHONE_MARKER);
+        if (position < 0) {
+            return null;
+        }
+        return content.substring(position + PHONE_MARKER.length()).trim();
+    }
+
+    private void showInvalidScan() {
+        Toast.makeText(getContext(), "无法识别的二维码", Toast.LENGTH_SHORT).show();
+    }
 }
